The configuration controller gives no trace of what it received or decided. If the tag or the response type does not match, or the reply has no result, the reply is dropped without a word, yet success is still reported to the screen. A reply with no version or no launch image goes equally unremarked. A failed request is passed on without being recorded. When the update dialog or splash image misbehaves, nothing in the log shows why. The controller should log each of these outcomes and the update decision it reaches. What it stores and reports must stay the same.

Today onSuccess runs the whole reply through one compound check: the request tag must equal kFinanceAppConfigInfoRequestTag and the result must be a FinanceAppConfigInfoResponse. When the check fails, the method goes straight to ctxListener.onAPIDataSuccess. The activities that own this controller (main, more, settings, about, favorites) are then told the config arrived. But version, launchImg and both flags keep whatever they held before, which on a fresh controller means null and false. Nothing records that this happened. The same silent fall-through occurs when response.getResult() is null. From the outside these look exactly like a reply that said there is no update.

Inside the handled path there are two more quiet spots. A config with no version skips the flag logic entirely. A config with an empty launch_img still writes that empty value under Const.displayKey and still hands it to ImageLoader. The splash and DisplayActivity read from that key, so an empty value there explains a blank splash, but only if someone can see it was stored. onFailure forwards the error string and tag to the listener and records nothing itself. The request is also sent without any trace, so the log cannot even show that a fetch started.

The update decision is what callers care about most. The activities branch on isHaveNewVersion, read getVersion, then branch on isForceUpdate. The flags are sticky: they are only ever set to true. So a controller that once saw is_update 1 keeps reporting a new version even if a later reply on the same instance says 0. That is existing behaviour and I am not changing it. I do want the log to make it visible by printing the raw is_update and force_update values next to the resulting flags.

I will use android.util.Log with a private TAG constant named after the class. That is the platform logger, it needs only one import, and it fits an Android controller that already depends on platform-side utilities. I considered routing diagnostics through the listener instead. That would need new methods on FinanceActivityListener, which several activities implement, so it is out. Logging through a shared utility in the utils package would mean guessing at an API I have not checked. The platform call is the safe choice.

Levels: the sending of the request, the raw version values, the resulting decision and a present launch image URL go to debug. The degraded outcomes go to warn: no version, no launch image, no result, and a reply ignored because of tag or type. onFailure logs the error at error level with the request tag before forwarding, so the listener still receives exactly the same arguments.

For the ignored-reply case I add an else branch to the outer if. It prints the request's tag and the class name of the result, and it must cope with a null result. instanceof already treats null as a mismatch, so the message uses "null" in that case and does not call getClass. request.getRequestTag() is already dereferenced unconditionally a few lines below, so calling it in the message adds no new failure mode. For the null-result case, the inner if on configInfo gets an else that notes the reply had no result and that version, launch image and flags are kept.

For the missing version I add a separate null check before the existing if ((version != null)) block, not an else after it. That leaves the existing block untouched apart from the debug line of raw values at its top and the decision line at its end. The warning also prints the current flags, since those are what callers will see. The decision line goes right after the force_update check, inside the non-null block, so it reflects the values just computed. A short comment there notes that the flags only move from false to true, which is why the line can show true after a reply whose is_update is 0.

For the launch image, I check whether launchImg is null or blank with trim().length(), which is plain Java. If it is, I warn that it will still be stored and loaded. Otherwise I log the URL. The SharedPreferences write and the ImageLoader call stay exactly as they are, in the same order, with the same null listener. The comment about a mismatched tag still reporting success remains true and needs no change.

Two examples. Take a reply tagged kFinanceAppConfigInfoRequestTag whose config has version is_update 1, force_update 0 and a non-empty launch_img. Today isHaveNewVersion becomes true, isForceUpdate stays false, the URL is stored and loaded, and success is reported, with an empty log. Afterwards the state and calls are identical. The log shows "Config version: is_update=1, force_update=0", then "Update decision: isHaveNewVersion=true, isForceUpdate=false", then the launch image URL. Now take a reply whose result is some other response type. Today success is reported and nothing changes. Afterwards the same happens, plus a warning naming the tag and the result's class.

A test should pin down that each path still calls onAPIDataSuccess or onAPIDataFailure exactly once with the same tag. It should also check that the flags, getVersion and getLaunchImg hold the same values as before for matching, mismatched, null-result and null-version replies, and that a null result in the mismatched branch does not throw.

@@ -7,6 +7,8 @@
  * successful reply has been handled.
  */
 package com.valbevo.finance.android.service;
+
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valbevo.finance.android.listener.FinanceActivityListener;
@@ -26,6 +28,7 @@
 
 public class FinanceConfigInfoCtr implements FinanceApiRequestListener {
     public static final String kFinanceAppConfigInfoRequestTag = "kFinanceAppConfigInfoRequestTag";
+    private static final String TAG = "FinanceConfigInfoCtr";
     private FinanceAppVersion version;
 
     private String launchImg;
@@ -46,6 +49,7 @@
     public void sendGetConfigInfoRequest() {
         FinanceAppConfigInfoRequest infoRequest = new FinanceAppConfigInfoRequest();
         infoRequest.setRequestTag(kFinanceAppConfigInfoRequestTag);
+        Log.d(TAG, "Sending config request " + kFinanceAppConfigInfoRequestTag);
         ConnectionUtil.getUrl(infoRequest, this, false);
     }
 
@@ -69,7 +73,13 @@
             if (configInfo != null) {
                 MemoryCache.getInstance().setConfigInfo(configInfo);
                 version = configInfo.getVersion();
+                if (version == null) {
+                    Log.w(TAG, "Config carried no version; update flags stay isHaveNewVersion="
+                            + isHaveNewVersion + ", isForceUpdate=" + isForceUpdate);
+                }
                 if ((version != null)) {
+                    Log.d(TAG, "Config version: is_update=" + version.getIs_update()
+                            + ", force_update=" + version.getForce_update());
                     // For example, is_update 1 with force_update 0 sets only isHaveNewVersion, so
                     // an update can be offered without forcing it.
                     if(version.getIs_update()==1){
@@ -78,21 +88,37 @@
                     if( version.getForce_update()==1){
                         isForceUpdate = true;
                     }
+                    // Both flags only move from false to true, so this can show true after a
+                    // reply whose own fields are 0.
+                    Log.d(TAG, "Update decision: isHaveNewVersion=" + isHaveNewVersion
+                            + ", isForceUpdate=" + isForceUpdate);
 
                 }
                 launchImg = configInfo.getLaunch_img();
+                if (launchImg == null || launchImg.trim().length() == 0) {
+                    Log.w(TAG, "Config carried no launch image; storing and loading it anyway");
+                } else {
+                    Log.d(TAG, "Launch image: " + launchImg);
+                }
                 // The splash and DisplayActivity show it from the image loader's disk cache.
                 SharedPreferencesUtils.setStringValueForKey(Const.displayKey, launchImg);
                 // Passing a null listener means the loaded bitmap is not used here; the call only
                 // starts the download.
                 ImageLoader.getInstance().loadImage(launchImg, GlobalUtils.getDisplayImageOptions(), null);
+            } else {
+                Log.w(TAG, "Config response carried no result; keeping version, launch image and update flags");
             }
+        } else {
+            Log.w(TAG, "Ignoring reply for tag " + request.getRequestTag() + " of type "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + "; still reporting success to the listener");
         }
         ctxListener.onAPIDataSuccess(request.getRequestTag());
     }
 
     @Override
     public void onFailure(String error, FinanceAppApiRequest request) {
+        Log.e(TAG, "Config request " + request.getRequestTag() + " failed: " + error);
         ctxListener.onAPIDataFailure(error, request.getRequestTag());
     }
 
